The config loader repeats itself in two ways. Each push channel section (gcm, xiaomi, oppo, huawei) is parsed by its own copy of the same steps: look up the object, create a key holder, copy fields. The register, feedback and bind URL getters each repeat the same region check and only differ in the path. Adding a channel or an endpoint today means copying a block and risking a slip in one copy. The file should be simpler, with identical results for every config file and every region.

Today `parseConfig` handles each channel with its own hand-written block. It calls `optJSONObject` with the channel name. If the result is non-null, it creates a `ChannelKeys` and copies one, two or three fields with `optString`. The blocks differ only in the section name, the JSON key names and how many fields are taken. gcm takes only "sendid" as the app id. xiaomi and huawei take "appid" and "appkey". oppo also takes "appsecret". The three URL getters share the same shape. Each compares `region` to DOMESTIC and then to OVERSEAS, appends a fixed path to `domesticUrl` or `overseasUrl`, and returns "" for any other region, null included. Only the path differs.

For the channels, I want one private helper. It takes the root object, the section name and the three key names, and returns a filled `ChannelKeys`, or null when the section is absent. A null key name means that field is not read. This matters for behaviour. The present code leaves `appKey` and `appSecret` null for gcm, and `appSecret` null for xiaomi and huawei. Reading every field unconditionally would turn those nulls into "", because `optString` returns "" for missing keys. Passing null for fields a channel does not use keeps the holder exactly as it is now.

I considered a simpler helper that always reads "appid", "appkey" and "appsecret". gcm does not fit it, since its id comes from "sendid". It would also change null to "" for the unused fields. The key-name parameters cost little and keep every field as it is.

One difference in assignment needs checking. The old code only assigns `gcmKeys` and the others when the section exists. The new code assigns the helper's result, which can be null. The constructor calls `parseConfig` once on a fresh object, and the holders start out null, so assigning null again changes nothing. An exception inside the try still stops parsing at the same point. The helper only calls `optJSONObject` and `optString`, which do not throw for missing keys, so the order in which holders are filled stays gcm, xiaomi, oppo, huawei.

For the URLs, a private `regionUrl(String path)` holds the single region check. Each public getter becomes a one-line call with its path. The public names and return values of `getRegisterUrl`, `getFeedbackUrl` and `getBindUrl` stay unchanged. DeviceBinder and PlatformRouter call these, and PushSdk sets the region through `setRegion`, which I leave alone. The javadoc on `getRegisterUrl` describes the outcome, not the branching, so it stays true.

Some example values. With region DOMESTIC and a config whose "domesticurl" is missing, `domesticUrl` is "" and `getBindUrl` returns "/rpc/user/bind", both now and after the refactor. With a null region, all three getters return "" before and after. If the asset fails to parse, `domesticUrl` stays null, and string concatenation gives "null/rpc/device/register" in both versions. I keep that quirk because fixing it is not this task.

For channels, take a config `{"xiaomi":{"appid":"1"}}`. It gives `getXiaomiAppId()` as "1" and `getXiaomiAppKey()` as "" today. With the helper called as ("xiaomi", "appid", "appkey", null), the results are the same. `getOppoAppKey()` stays null because there is no oppo section. XiaomiPushPlatform checks these getters for null, so keeping null versus "" exactly as before is the part a test must pin down.

A test should load a few small config strings: all sections present, each section missing in turn, and gcm with and without "sendid". It should assert every getter before and after, including the null-versus-"" distinction. A second test should cycle `setRegion` through DOMESTIC, OVERSEAS and null and check all three URLs.

@@ -107,35 +107,34 @@
             domesticUrl = jsonObject.optString("domesticurl");
             overseasUrl = jsonObject.optString("overseasurl");
 
-            JSONObject gcmO = jsonObject.optJSONObject("gcm");
-            if (gcmO != null) {
-                gcmKeys = new ChannelKeys();
-                gcmKeys.appId = gcmO.optString("sendid");
-            }
-
-            JSONObject xiaomiO = jsonObject.optJSONObject("xiaomi");
-            if (xiaomiO != null) {
-                xiaomiKeys = new ChannelKeys();
-                xiaomiKeys.appId = xiaomiO.optString("appid");
-                xiaomiKeys.appKey = xiaomiO.optString("appkey");
-            }
-            JSONObject oppoO = jsonObject.optJSONObject("oppo");
-            if (oppoO != null) {
-                oppoKeys = new ChannelKeys();
-                oppoKeys.appId = oppoO.optString("appid");
-                oppoKeys.appKey = oppoO.optString("appkey");
-                oppoKeys.appSecret = oppoO.optString("appsecret");
-            }
-            JSONObject huaweiO = jsonObject.optJSONObject("huawei");
-            if (huaweiO != null) {
-                huaweiKeys = new ChannelKeys();
-                huaweiKeys.appId = huaweiO.optString("appid");
-                huaweiKeys.appKey = huaweiO.optString("appkey");
-            }
+            gcmKeys = parseChannel(jsonObject, "gcm", "sendid", null, null);
+            xiaomiKeys = parseChannel(jsonObject, "xiaomi", "appid", "appkey", null);
+            oppoKeys = parseChannel(jsonObject, "oppo", "appid", "appkey", "appsecret");
+            huaweiKeys = parseChannel(jsonObject, "huawei", "appid", "appkey", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null when the section is absent. A null key name leaves that field null; otherwise
+     * optString gives "" for a missing key.
+     */
+    private ChannelKeys parseChannel(JSONObject root, String name, String idKey, String keyKey, String secretKey) {
+        JSONObject channel = root.optJSONObject(name);
+        if (channel == null) {
+            return null;
+        }
+        ChannelKeys keys = new ChannelKeys();
+        keys.appId = channel.optString(idKey);
+        if (keyKey != null) {
+            keys.appKey = channel.optString(keyKey);
+        }
+        if (secretKey != null) {
+            keys.appSecret = channel.optString(secretKey);
+        }
+        return keys;
     }
 
     public String getXiaomiAppId() {
@@ -163,28 +162,22 @@
      * domesticurl leaves just the path, and a null region gives "".
      */
     public String getRegisterUrl() {
-        if (region == PushSdk.Region.DOMESTIC) {
-            return domesticUrl + "/rpc/device/register";
-        } else if (region == PushSdk.Region.OVERSEAS) {
-            return overseasUrl + "/rpc/device/register";
-        }
-        return "";
+        return regionUrl("/rpc/device/register");
     }
 
     public String getFeedbackUrl() {
-        if (region == PushSdk.Region.DOMESTIC) {
-            return domesticUrl + "/rpc/feedback/android";
-        } else if (region == PushSdk.Region.OVERSEAS) {
-            return overseasUrl + "/rpc/feedback/android";
-        }
-        return "";
+        return regionUrl("/rpc/feedback/android");
     }
 
     public String getBindUrl() {
+        return regionUrl("/rpc/user/bind");
+    }
+
+    private String regionUrl(String path) {
         if (region == PushSdk.Region.DOMESTIC) {
-            return domesticUrl + "/rpc/user/bind";
+            return domesticUrl + path;
         } else if (region == PushSdk.Region.OVERSEAS) {
-            return overseasUrl + "/rpc/user/bind";
+            return overseasUrl + path;
         }
         return "";
     }
